The drives list can only reload its results when the filter changes. Calling the search again with the same filter does nothing and returns false, so the screen cannot re-run the current search, for example on pull-to-refresh or after a network failure. The presenter should be able to re-run the search it already holds without the caller rebuilding or faking a different filter. It should also tell the caller whether anything was re-run, because before the first search there is nothing to reload. The existing search behaviour must stay as it is.

The presenter holds one `DrivesFilter` in the `filter` field and registers restartable 0 in `onCreate`. That restartable reads `filter` each time it starts. With no filter it returns `Subscriptions.empty()`; otherwise it subscribes to `connectData.observeDrivesSearch(currentFilter)`. The only public way to start it is `searchDrives`. That method compares the argument with the stored filter and, only when they differ, unsubscribes restartable 0, stores the new filter, subscribes again and returns true. The same filter twice gives true and then false.

That guard exists for a good reason. The fragment probably calls `searchDrives` whenever its filter callback fires, and that can happen repeatedly with an equal filter, so it should not restart the data layer each time. The cost is that there is no path left to re-run the current search on purpose. A refresh gesture, or a retry after the observable has errored or completed, has nothing to call. The caller could keep a copy of the last filter and pass something unequal first, but that would fire two searches and push presenter state into the view.

I want a separate public method, `refreshDrives`, that restarts restartable 0 with the filter it already has. I will not loosen the equality check in `searchDrives` or give it a force flag. Its callers rely on the current skip-if-equal result, and a boolean parameter would make every existing call site harder to read. A distinct method also lets the return value mean something clear: true when a search was restarted, false when there is no filter to refresh with.

The restart itself, unsubscribe restartable 0 and then subscribe it again, is now needed in two places. I will move it into a small private `restartSearch` helper. In `searchDrives` the filter is now assigned before the helper unsubscribes, not between the two calls. That is safe: the restartable closure reads `filter` only when it starts, and the unsubscribe does not look at the field. Moving the assignment just lets both paths use the same helper. The return values of `searchDrives` stay exactly as they are: true when the filter differs, false otherwise. A null argument still throws from `drivesFilter.equals(filter)`.

The main edge case is the presenter before any search. `filter` is null then. A restart would start restartable 0, which would log "Filter was empty" and return an empty subscription. That does no harm, but it is not a refresh, and returning true would mislead a caller that stops a spinner based on the result. So `refreshDrives` checks for null first, logs it, and returns false without touching the restartable. After a state restore, `onCreate` reads the filter back from the saved bundle under "filter", so a refresh right after rotation re-runs the restored search. That is the behaviour I want.

Here is an example with the current lines. After `searchDrives(a)` returns true, another `searchDrives(a)` returns false and nothing is re-subscribed, so the view keeps whatever the first search produced, including an error state. With the new lines, the same two calls still return true and false. A following `refreshDrives()` returns true, unsubscribes restartable 0 and subscribes it again, so `observeDrivesSearch(a)` runs again. On a fresh presenter, `refreshDrives()` returns false and leaves the restartable alone.

The comments have to follow the code. The header block says that `searchDrives` restarts the search only when the filter differs. It stays true, but it should also mention the new way to restart. The note inside the restartable lists what can trigger a restart with the latest filter, so it gains `refreshDrives`. The comment above the equality check gives the same-filter example, and it should point to the refresh method as the way to re-run.

Nothing about saved state changes. `onSave` still writes the filter under the same key, and the constructor and the factory-built instance stay as they are, so the injection code keeps compiling unchanged. The fragment can adopt `refreshDrives` later; nothing it does today behaves differently.

A test should check these cases. `refreshDrives()` on a new presenter returns false and does not call `observeDrivesSearch`. After `searchDrives(a)`, a call to `refreshDrives()` returns true and causes a second subscription to `observeDrivesSearch(a)`. `searchDrives(a)` repeated still returns false with no extra subscription. After restoring a bundle that holds a filter, `refreshDrives()` returns true and searches with the restored filter.

@@ -3,7 +3,9 @@
  * list presenter. The current filter is saved and restored with the presenter's state. Restartable
  * 0 reads the filter each time it starts: with no filter it yields an empty subscription,
  * otherwise it subscribes to the data layer's drives search. searchDrives restarts that search
- * only when the filter differs and tells the caller whether it did.
+ * only when the filter differs and tells the caller whether it did. refreshDrives restarts it
+ * with the unchanged filter, so the view can reload the same search (for example on
+ * pull-to-refresh or after a failure), and reports false when there is no filter yet.
  */
 package au.com.tq.connect.app.ui.product.drives;
 
@@ -40,8 +42,8 @@
         registerRestartable(0, new Func0<Subscription>() {
             @Override
             public Subscription call() {
-                // Read at start time, so a restart after searchDrives or state restore uses the
-                // latest filter.
+                // Read at start time, so a restart after searchDrives, refreshDrives or state
+                // restore uses the latest filter.
                 DrivesFilter currentFilter = filter;
                 if(currentFilter == null) {
                     Timber.d("Filter was empty, creating empty subscription!");
@@ -66,15 +68,37 @@
         boolean filterChanged = false;
 
         // A null argument throws here. Example: passing the same filter twice returns true, then
-        // false.
+        // false. Use refreshDrives to run the same filter again.
         if(!drivesFilter.equals(filter)) {
-            unsubscribeRestartable(0);
             filter = drivesFilter;
-            subscribeRestartable(0);
+            restartSearch();
 
             filterChanged = true;
         }
 
         return filterChanged;
     }
+
+    /**
+     * Runs the current search again even though the filter has not changed, for example when the
+     * user pulls to refresh or retries after a failure. Does nothing when no search has been made.
+     *
+     * @return true if the search was restarted, false if there is no filter to search with.
+     */
+    public boolean refreshDrives() {
+        if(filter == null) {
+            Timber.d("No filter to refresh drives with, ignoring refresh.");
+            return false;
+        }
+
+        Timber.d("Refreshing drives with filter: %s.", filter);
+        restartSearch();
+
+        return true;
+    }
+
+    private void restartSearch() {
+        unsubscribeRestartable(0);
+        subscribeRestartable(0);
+    }
 }
